The volume slider in the number picker dialog snaps to seven steps, but only the top step takes the device's real maximum music volume into account. The other six set fixed volume indexes (14, 12, 8, 5, 2, 0) that only fit a stream whose maximum is 15. On a device with a larger range the middle steps are much too quiet for where the bar sits. On one with a smaller range several steps ask for more than the maximum and all end up at full volume. Each step should set the same share of the maximum on every device, and snapping should behave exactly as it does now.

Today the release handler reads the stream maximum into max on every release, but only the progress > 92 branch passes it to setStreamVolume. Below that, the branches hard-code 14, 12, 8, 5, 2 and 0, and the existing comment says so plainly: below the top step the volumes are fixed values, not derived from max. These numbers form a sensible curve only when max is 15. Six of the seven branches assume one particular device range, so the slider's meaning depends on hardware it never checks.

Two examples show the problem. Take a device whose maximum is 25 and a release at 80. The handler snaps to 83 and sets volume 14, which is 56% of the range while the bar shows 83%. Now take a maximum of 7 and a release at 55. The handler snaps to 50 and asks for volume 8, which is above the maximum. The system probably clamps that to 7. Steps 4, 5, 6 and 7 then all give full volume, so most of the slider does nothing.

The fix I want keeps the curve the current code already encodes, but expresses it as a share of max. Read against a maximum of 15, the six fixed values plus the top step are 0, 2, 5, 8, 12, 14 and 15 fifteenths. I scale each step as (max * fifteenths + 7) / 15, which is integer division rounded half up. With max at 15 this gives exactly 0, 2, 5, 8, 12, 14 and 15, so a 15-step device behaves the same as before. For the top step, (max * 15 + 7) / 15 is max for any positive max, so the top branch keeps its current result on every device.

I could simply patch each branch to compute its own scaled value. That would keep seven near-identical blocks, though. They already differ only in the snap position, the volume and the selection, and even the order of calls is inconsistent between the top two branches and the rest. Once the volume is derived from the step, it is cleaner to describe the steps as data. I use one table of snap positions (0, 19, 34, 50, 67, 83, 100), one of lower thresholds (9, 25, 42, 60, 76, 92) and one of fifteenths. A small lookup finds the step and another scales the volume. The handler then plays sound 503 once, sets the volume once, snaps the bar and sets selection to step + 1.

The thresholds must reproduce the branch conditions exactly. The current conditions are strict lower bounds with inclusive upper bounds: > 92, > 76 && <= 92, and so on, down to > 9 && <= 25, with everything else going to the lowest step. The lookup starts at the top step and returns the first step whose threshold the progress exceeds. That makes each upper bound implicit and gives the same partition. A release at 55 is not above 92, 76 or 60 but is above 42, so it lands on step index 3. That step snaps to 50, gives selection 4 and volume 8 at a maximum of 15, as the existing example in the comment says. A release at exactly 9 exceeds no threshold and falls to index 0, giving position 0, selection 1 and volume 0, the same as the current else branch. Progress at 100 or anything above 92 reaches index 6 and snaps to 100. The lowest step's slot in the threshold table is never read by the loop, which stops at index 1. I still fill it with Integer.MIN_VALUE so the table reads naturally.

Order of side effects mostly stays the same. In every branch today, playSoundNumber(503) comes before setStreamVolume, and the combined version keeps that. Only the top two branches called setProgress first. Moving their snap after the volume change makes no visible difference: onProgressChanged is empty, and the snap still happens before selection is written. The log line, the setVolumeControlStream call and flag 0 (no system panel) stay as they are, with their comments.

One edge case comes from small ranges. With a maximum of 7 the scaled volumes are 0, 1, 2, 4, 6, 7 and 7, so the two top steps coincide. That is still far better than four steps pinned at the maximum, and it cannot be avoided when the range has fewer distinct values than the curve needs. getStreamMaxVolume returns a positive count, so I don't expect a zero maximum. Even if one came back, every step would scale to 0 rather than fail.

Comments also need updating. The note that only the top step uses max becomes false, as does the long comment listing fixed stream volumes per step. The class and method javadoc should say the volume is a share of the stream maximum. The selection values 1 to 7 stay the same, because NumberPickerDialog probably reads selection elsewhere. The constructor and the owner field stay untouched, since the dialog builds the listener with new VolumeSeekListener(this).

I keep the two helpers package-private and static so they can be tested directly without a SeekBar or an AudioManager. A test should check that stepFor gives the same step as the current branches at every boundary: 9 and 10, 25 and 26, 42 and 43, 60 and 61, 76 and 77, 92 and 93, plus 0 and 100. It should check that volumeFor with max 15 returns 0, 2, 5, 8, 12, 14 and 15, so nothing changes on such devices. It should also check that volumeFor never exceeds max and is never below the next-lower step for maxima such as 7 and 25. For max 25 the expected values are 0, 3, 8, 13, 20, 23 and 25.

The change stays within this listener. It needs no new imports and touches nothing the dialog calls. The behaviour a caller can notice is exactly what the task asks for: on devices whose music range is not 15, each step below the top now sets a proportional volume instead of a fixed index.

@@ -6,7 +6,8 @@
 
 /**
  * The {@link VolumeSeekListener} class is a {@link SeekBar.OnSeekBarChangeListener} which
- * snaps the seekbar to one of seven steps and sets the music stream volume accordingly
+ * snaps the seekbar to one of seven steps and sets the music stream volume to the matching
+ * share of the stream's maximum, so every step means the same loudness on every device
  */
 final class VolumeSeekListener
 implements SeekBar.OnSeekBarChangeListener {
@@ -14,6 +15,22 @@
 	 * {@link NumberPickerDialog} instance variable
 	 */
 	final NumberPickerDialog owner;
+	
+	/**
+	 * Bar position each step snaps to, from the lowest step to the top step
+	 */
+	private static final int[] STEP_POSITIONS = {0, 19, 34, 50, 67, 83, 100};
+	
+	/**
+	 * A release above the threshold at an index belongs to that step unless a higher step
+	 * claims it; the lowest step takes everything else
+	 */
+	private static final int[] STEP_THRESHOLDS = {Integer.MIN_VALUE, 9, 25, 42, 60, 76, 92};
+	
+	/**
+	 * Volume of each step in fifteenths of the stream maximum
+	 */
+	private static final int[] STEP_FIFTEENTHS = {0, 2, 5, 8, 12, 14, 15};
 	
 	/**
 	 * {@link VolumeSeekListener} class constructor
@@ -41,56 +58,52 @@
     }
 
  	/**
- 	 * Sets the determined sound level on the {@link AudioManager}.STREAM_MUSIC audio stream
+ 	 * Sets the determined sound level on the {@link AudioManager}.STREAM_MUSIC audio stream,
+ 	 * scaled to the maximum volume that stream reports
  	 */
 	@Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
-    	// Read on every release; only the top step uses it.
+    	// Read on every release, since every step's volume is scaled to it.
     	final int max = owner.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     	// Makes the hardware volume keys adjust the music stream while this dialog has focus.
     	owner.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     	Log.i("seek", Integer.toString(seekBar.getProgress()));
     	final int progress = seekBar.getProgress();
-    	// Seven steps, as bar position, stream volume, selection: 100, max, 7; 83, 14, 6; 67, 12,
-    	// 5; 50, 8, 4; 34, 5, 3; 19, 2, 2; 0, 0, 1. Releasing at 55 snaps to 50 and sets volume 8.
-    	// Below the top step the volumes are fixed values, not derived from max.
-    	if(progress > 92) {
-    		seekBar.setProgress(100);
-    		owner.session.config.playSoundNumber(503);
-    		// Flag 0 sets the volume without showing the system volume panel. Every step sends the
-    		// same code 503.
-    		owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-    		owner.selection = 7;
-    	} else if (progress > 76 && progress <= 92) {
-    		seekBar.setProgress(83);
-    		owner.session.config.playSoundNumber(503);
-    		owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
-    		owner.selection = 6;
-    	} else if (progress > 60 && progress <= 76) {
-    		owner.session.config.playSoundNumber(503);
-    		owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
-    		seekBar.setProgress(67);
-    		owner.selection = 5;
-    	} else if (progress > 42 && progress <= 60) {
-    		owner.session.config.playSoundNumber(503);
-    		owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
-    		seekBar.setProgress(50);
-    		owner.selection = 4;
-    	} else if (progress > 25 && progress <= 42) {
-    		owner.session.config.playSoundNumber(503);
-    		owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-    		seekBar.setProgress(34);
-    		owner.selection = 3;
-    	} else if (progress > 9 && progress <= 25) {
-    		owner.session.config.playSoundNumber(503);
-    		owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-    		seekBar.setProgress(19);
-    		owner.selection = 2;
-    	} else {
-    		owner.session.config.playSoundNumber(503);
-    		owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-    		seekBar.setProgress(0);
-    		owner.selection = 1;
-    	}
+    	// Seven steps, as bar position and selection: 100, 7; 83, 6; 67, 5; 50, 4; 34, 3; 19, 2;
+    	// 0, 1. Releasing at 55 snaps to 50 and, with a maximum of 15, sets volume 8.
+    	final int step = stepFor(progress);
+    	owner.session.config.playSoundNumber(503);
+    	// Flag 0 sets the volume without showing the system volume panel. Every step sends the
+    	// same code 503.
+    	owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeFor(step, max), 0);
+    	seekBar.setProgress(STEP_POSITIONS[step]);
+    	owner.selection = step + 1;
     }
+	
+ 	/**
+ 	 * Finds the step a released bar position belongs to
+ 	 * 
+ 	 * @param progress the bar position at release
+ 	 * @return the step index, 0 for the lowest step up to 6 for the top step
+ 	 */
+	static int stepFor(final int progress) {
+		for (int step = STEP_POSITIONS.length - 1; step > 0; step--) {
+			if (progress > STEP_THRESHOLDS[step]) {
+				return step;
+			}
+		}
+		return 0;
+	}
+	
+ 	/**
+ 	 * Scales a step's volume to the stream maximum, rounding half up; with a maximum of 15
+ 	 * the steps give 0, 2, 5, 8, 12, 14 and 15, and the top step always gives the maximum
+ 	 * 
+ 	 * @param step the step index as returned by {@link #stepFor(int)}
+ 	 * @param max the maximum volume of the music stream
+ 	 * @return the stream volume for the step
+ 	 */
+	static int volumeFor(final int step, final int max) {
+		return (max * STEP_FIFTEENTHS[step] + 7) / 15;
+	}
 }
